Searching the favourites list rebuilds the whole query on every keystroke. Typing a five-letter name starts five reloads one after another, and each one resets the loading text. A trailing space, or any other edit that does not change the effective search, still triggers a reload. Confirming the search from the keyboard does nothing special, and the keyboard stays open. Search should wait until the user pauses typing, skip edits that leave the filter the same, and apply at once when the user presses search or enter on the keyboard.

The search box in this fragment is wired through a `TextWatcher` whose `onTextChanged` does two things in a row. It stores the text in `mCurFilter`, or null when the trimmed text is empty. Then it calls `restartLoader(0, null, this)` immediately. There is no delay and no check for whether anything actually changed. A comment right above the call says so: the loader restarts on every text change.

A restart is not cheap here. `onCreateLoader` sets the empty view to the loading string and copies the empty view's visibility onto `mLoadingPB`. It then builds a fresh `CursorLoader` against the favourites URI with a LIKE filter, and `onLoadFinished` swaps the cursor in again. Each keystroke therefore issues a new database query, may flash the loading state, and rebinds the list. Every result except the last is thrown away.

The stored filter is also not what the query uses. `mCurFilter` keeps the untrimmed text, but `onCreateLoader` trims it before wrapping it in `%`. So "ann" and "ann " are different values in the field but produce the same selection argument, "%ann%". The second one still costs a full reload.

Take typing "ann" quickly as an example. Today that gives three restarts with selection arguments "%a%", "%an%" and "%ann%". Adding a trailing space gives a fourth restart with "%ann%" again. After the change, typing "ann" within the pause window gives a single restart with "%ann%", and the trailing space is ignored because the normalised filter is still "ann". The other case is clearing a single "a" that was typed and never applied. Today it restarts twice, once with "%a%" and once with "%". After the change the pending "a" is cancelled when the text returns to the applied null filter, and no restart happens at all.

I solve this with a short debounce on the main thread, not some other mechanism. The file already uses a `Handler` with `postDelayed` to start the loader 100 ms after the view is built, so a delayed runnable fits the code's own style. I move that handler into one field and use it for both jobs. The initial load keeps its 100 ms delay, now named as a constant. Search edits get a 300 ms delay that is cancelled and reposted on each change.

I considered a simpler fix: keep restarting immediately but skip when the filter is unchanged. That removes the trailing-space reloads but still reloads on every letter. I also considered a fixed-rate throttle, but it would apply intermediate filters the user never meant. Debounce plus equality checking covers both problems.

To make the equality check meaningful, I split the state in two. `mCurFilter` stays the filter the loader was last built with, and `onCreateLoader` keeps reading it unchanged. A second field, `mPendingFilter`, holds what the user has typed but not yet applied. The watcher normalises the text by trimming it and mapping empty to null, and returns early if the result equals `mPendingFilter`. Otherwise it records the new pending value and cancels any scheduled apply. It reschedules only if the new value differs from the applied one. That last condition handles typing back to what is already loaded: nothing should run then. The apply runnable copies the pending value into `mCurFilter` and restarts the loader. It also checks equality once more, which is cheap and guards the keyboard path below. The trim in `onCreateLoader` becomes redundant but stays harmless, so I leave the query building alone.

Keyboard confirmation is the second half of the feature. With a debounce, the user who presses the search key expects results immediately, not 300 ms later. I add an `OnEditorActionListener` on `mSearchET`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event as confirmation. It cancels the scheduled apply, applies the pending filter straight away and hides the soft keyboard through `InputMethodManager`. I accept both actions because the layout's `imeOptions` are probably not fixed to one of them, and checking the enter key covers keyboards that send `IME_NULL` with an event. For enter, the apply runs only on `ACTION_DOWN`. The `ACTION_UP` is still consumed, so the key does not fall through to the text field as a newline.

Delayed runnables need cancelling when the view goes away. The old anonymous runnable was never removed. With a 300 ms search delay, a pending apply could fire after the view is destroyed and call the loader manager on a fragment whose views are gone. I add `onDestroyView`, which removes both runnables from the handler. It also resets `mPendingFilter` back to `mCurFilter`.

That reset matters because of how this fragment lives inside the contacts view pager. The view can be destroyed and rebuilt while the fragment instance survives. The search `EditText` has an id, so its text is probably restored into the new view, and restoring the text fires `onTextChanged`. Suppose an edit was pending when the view was destroyed and the pending field were left as it was. The restored text would then equal `mPendingFilter`, the watcher would return early, and the typed filter would never be applied. After the reset, the restored text is compared against the applied filter and scheduled normally when it differs.

Removing the initial-load runnable in `onDestroyView` is safe. The next `onCreateView` goes through `initializeLayoutVariables` again and posts it afresh. If the loader already exists, `initLoader` simply reconnects to it with the filter it was built with, and that filter is `mCurFilter`.

`triggerCursorReset` keeps its behaviour. It still clears `mIsListAnimated` and restarts the loader only when the parent's current page is 2, using the applied `mCurFilter`. A search still pending at that moment is applied by its own runnable afterwards, which is one extra restart at most and shows the newest text. ContactFragment's use of `newInstance` and its cast to call into this fragment are unaffected, because no public member changes.

The handler is now a final field created at construction. Fragments are built on the main thread both by `newInstance` from ContactFragment and by the framework on restore, so it binds to the main looper exactly as the old `new Handler()` inside `initializeLayoutVariables` did. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. First, a burst of keystrokes within 300 ms produces exactly one loader restart, with the final trimmed text. Second, trailing or leading spaces alone never restart. Third, returning to the applied text cancels a pending apply without a restart. Fourth, the search or done action and enter applies immediately and hides the keyboard. Fifth, destroying the view with a pending edit and restoring the same text still applies it once the view is back.

@@ -1,5 +1,6 @@
 package com.cyvevik.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,8 +49,37 @@
 	// Variables used locally in this class
 	private FavoriteContactAdapter mFavoriteContactAdapter;
 	private String mCurFilter;
+	// Filter typed in the search box but not yet applied to the loader
+	private String mPendingFilter;
 	private AnimationAdapter mAnimationAdapter;
 	private boolean mIsListAnimated = false;
+
+	// Delay before the first load once the view is built
+	private static final long INIT_LOADER_DELAY_MS = 100;
+	// Pause in typing after which a search edit is applied
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+
+	// Runs INIT_LOADER_DELAY_MS after the view is built. onCreateLoader writes to mEmptyTV and
+	// mLoadingPB, which are assigned in initializeLayoutVariables.
+	private final Runnable mInitLoaderRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Initialize the loader
+			getLoaderManager().initLoader(0, null, FavoriteContactsFragment.this);
+		}
+	};
+
+	// Applies the typed filter once the user pauses typing
+	private final Runnable mApplyFilterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingFilter();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,17 @@
 		setListAdapter(mAnimationAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No delayed load or search may run once the views are gone
+		mHandler.removeCallbacks(mInitLoaderRunnable);
+		mHandler.removeCallbacks(mApplyFilterRunnable);
+		// An edit that was never applied is dropped here; the restored search text of a new view is
+		// compared against the loaded filter again
+		mPendingFilter = mCurFilter;
+		super.onDestroyView();
+	}
+
 	public static FavoriteContactsFragment newInstance() {
 		return new FavoriteContactsFragment();
 	}
@@ -105,16 +149,7 @@
 		setListAdapter(mFavoriteContactAdapter);
 
 		// Initialize the cursor loader
-		new Handler().postDelayed(new Runnable() {
-
-			// Runs 100 ms after the view is built. onCreateLoader writes to mEmptyTV and
-			// mLoadingPB, which are assigned in this method.
-			@Override
-			public void run() {
-				// Initialize the loader
-				getLoaderManager().initLoader(0, null, FavoriteContactsFragment.this);
-			}
-		}, 100);
+		mHandler.postDelayed(mInitLoaderRunnable, INIT_LOADER_DELAY_MS);
 
 		// Referencing the search edit text
 		mSearchET = (EditText) mFavoriteContactsView.findViewById(R.id.et_search);
@@ -124,11 +159,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence newText, int arg1, int arg2, int arg3) {
-				// Updating the curfilter
-				mCurFilter = newText.toString().trim().length() > 0 ? newText.toString() : null;
-
-				// The loader restarts on every text change, right after mCurFilter is updated.
-				getLoaderManager().restartLoader(0, null, FavoriteContactsFragment.this);
+				// Surrounding spaces do not change the query, so they do not make a new filter
+				String filter = normalizeFilter(newText);
+				if (equalFilters(filter, mPendingFilter)) {
+					return;
+				}
+				mPendingFilter = filter;
+
+				// The loader restarts only after a pause in typing, and not at all when the text
+				// is back to the filter already loaded
+				mHandler.removeCallbacks(mApplyFilterRunnable);
+				if (!equalFilters(filter, mCurFilter)) {
+					mHandler.postDelayed(mApplyFilterRunnable, SEARCH_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -141,6 +184,25 @@
 			}
 
 		});
+
+		// Applying the search at once when the user confirms it from the keyboard
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applySearchNow();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					applySearchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -149,6 +211,43 @@
 	private void initializeNormalVariables() {
 
 		mFavoriteContactAdapter = new FavoriteContactAdapter(getActivity(), null);
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when nothing but spaces is typed
+	 */
+	private static String normalizeFilter(CharSequence text) {
+		String filter = text.toString().trim();
+		return filter.length() > 0 ? filter : null;
+	}
+
+	private static boolean equalFilters(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Applies the typed filter and reloads the list, but only if it differs from the loaded one
+	 */
+	private void applyPendingFilter() {
+		if (equalFilters(mPendingFilter, mCurFilter)) {
+			return;
+		}
+		mCurFilter = mPendingFilter;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Skips the typing pause, applies the search and hides the keyboard
+	 */
+	private void applySearchNow() {
+		mHandler.removeCallbacks(mApplyFilterRunnable);
+		applyPendingFilter();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+		}
 	}
 
 	@Override
